The onboarding page has one button, and it opens the system's notification-access settings. Android does not guarantee that every device has that screen. Where it is missing, tapping the button crashes the app, so the user can't get past the first step and is told nothing.

The tap should never crash for that reason. If the notification-access list can't be opened, take the user to the main system settings instead. If that can't be opened either, stay on the page. In both cases the page should explain how to find the list by hand, and that explanation should still be there when the user comes back. Devices that have the list should see no difference.

The click handler is a single call: `context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))`. It assumes that some activity on the device answers that action. The Android documentation for this constant warns that a matching activity may not exist and asks callers to safeguard against that. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it leaves the click handler on the main thread and ends the process.

This matters more here than it would on an ordinary settings shortcut. The button is the page's way of getting access granted, and the text around it tells the user to tap it, toggle the app on and return. A user whose device lacks the screen reopens the app, most likely lands on the same page, taps again and crashes again. Nothing on the page suggests that the permission might be found by another route.

I want the tap to have three possible outcomes instead of two. The listener list opens, as it does now on most devices. Failing that, the top level of system settings opens through `Settings.ACTION_SETTINGS`, because the user is then at least in the right application and can search. Failing that too, nothing opens and the page has to say so. The second fallback is rare, but no activity is guaranteed to answer that constant either, so leaving it unguarded would only move the crash to a different line.

One alternative is to ask the package manager first, with `resolveActivity`, and choose the intent from the answer. I decide against it. From Android 11 on, package visibility filtering can hide activities from such queries, so the answer may be null for a screen that would open perfectly well. Starting the activity and catching the exception asks the only question that counts, and it leaves no gap between the check and the launch.

Another alternative is to wrap the call in `runCatching` and ignore any failure. That is too broad and too quiet. It would also hide a `SecurityException` or a plain programming error, and the user would see a button that does nothing. I catch `ActivityNotFoundException` only, because that is the case I know how to recover from. Any other exception keeps propagating, as it does today.

The fallback alone isn't enough, because the hint under the button says to find the app in the list. Someone who lands on the top level of settings sees no such list. I therefore need the page to remember where the last tap led and to show a short note when it led anywhere but the list. The existing hint can stay word for word: it describes the step that follows once the user has reached the list, so a note placed above it completes the instructions and doesn't contradict them.

That gives the screen its first piece of state. A plain `remember` would be lost at the wrong moment, since the tap sends the user to another application and the system may kill the process or recreate the activity before they return. The note is mostly read on that return, so I use `rememberSaveable`. The value is an enum constant, which is serializable, so the default saver can store it without a custom one.

I model the outcome as a small private enum, `AccessPage`, with the note as a nullable property. `ListenerList` has no note, while `GeneralSettings` and `Unopened` each carry their own sentence. A boolean for failure would not distinguish the two fallbacks, and their advice differs: in one case the shortcut to the list is missing, and in the other the user has to open settings from the home screen. The state starts as `ListenerList`, so before any tap the page shows nothing extra.

Take a device where both screens exist. Under the present lines the tap starts the listener settings, and the page is unchanged on return. Under the new lines `tryOpen` starts the same intent and returns true, `openAccessSettings` returns `AccessPage.ListenerList`, and its `note` is null, so no additional composable is emitted. The intent still carries only the action, and the second action is never tried.

Now take a device with no activity for the listener action. Under the present lines the tap throws `ActivityNotFoundException` and the app dies. Under the new lines the first `tryOpen` returns false, the second starts `Settings.ACTION_SETTINGS` and returns true, and the state becomes `GeneralSettings`. When the user comes back, the page says that the phone has no shortcut to the notification access list and that they should search for it in Settings. If the second start fails as well, the state becomes `Unopened`, the user stays on the page and the other note appears straight away.

The outcome is recomputed on every tap, so the note isn't sticky. If a later tap does open the list, the state returns to `ListenerList` and the note disappears. One limit remains: some devices may not support notification access at all, and no wording can lead to a screen that doesn't exist. The file's opening comment also has to change, because it says that the screen holds no state. Its statement that the page does not check whether access was granted stays true, and I keep it.

A Compose test can pin this down by providing a `LocalContext` whose `startActivity` records the action and throws `ActivityNotFoundException` for chosen actions. With nothing thrown, only the listener action should be recorded and no note should appear. With the listener action failing, both actions should be recorded in order and the `GeneralSettings` note should be displayed. With both failing, the click should not throw and the `Unopened` note should be displayed. A state restoration test should confirm that the note survives recreation, and a different exception type should still escape the click.

@@ -1,9 +1,11 @@
 /*
  * Lays out a single-column onboarding page with a wordmark and tagline, four privacy bullet rows
  * drawn by the private Privacy helper, and a button that opens the system's notification-listener
- * settings. The screen holds no state and does not check whether access was granted. The user
- * switches access on in system settings and comes back. Every color comes from MaterialTheme
- * except the Gold bullet, so the page follows whichever theme is active.
+ * settings. Some devices lack that settings page, so the button falls back to the top level of
+ * system settings, and a note then tells the user how to go on. The only state held is which page
+ * the last tap opened. The screen does not check whether access was granted. The user switches
+ * access on in system settings and comes back. Every color comes from MaterialTheme except the
+ * Gold bullet, so the page follows whichever theme is active.
  */
 package ac.made.sift.ui.onboarding
 
@@ -11,6 +13,8 @@
 import ac.made.sift.ui.theme.Wordmark
 import ac.made.sift.ui.theme.displayFont
 import ac.made.sift.ui.theme.Gold
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +49,10 @@
     // The context is read here during composition, because the button's click lambda runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // The outcome of the last tap, which decides whether a note appears under the button. It is
+    // saveable because the tap sends the user to another app, and this one may be killed before
+    // they come back to read the note.
+    var openedPage by rememberSaveable { mutableStateOf(AccessPage.ListenerList) }
     // The content is centered vertically but aligned to the start horizontally, so every line
     // shares the left edge inside the 28dp padding.
     Column(
@@ -70,15 +82,23 @@
         Spacer(Modifier.height(12.dp))
         // The intent carries only the action, so the system opens its general notification-access
         // list rather than this app's own entry, which is why the hint below tells the user to
-        // find the app by name.
+        // find the app by name. On a device without that list, the note explains how to reach it.
         Button(
-            onClick = { context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) },
+            onClick = { openedPage = openAccessSettings(context) },
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
             ),
         ) { Text("Grant notification access", modifier = Modifier.padding(vertical = 4.dp)) }
+        openedPage.note?.let { note ->
+            Spacer(Modifier.height(10.dp))
+            Text(
+                note,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 13.sp,
+            )
+        }
         Spacer(Modifier.height(10.dp))
         Text(
             "Find \"Pingless\" in the list, toggle it on, confirm. Then return here.",
@@ -89,6 +109,42 @@
         MadeSignature()
     }
 }
+
+/**
+ * Where a tap on the grant button led. The note is null when the notification-access list itself
+ * opened, and otherwise tells the user how to reach that list by hand.
+ */
+private enum class AccessPage(val note: String?) {
+    ListenerList(null),
+    GeneralSettings(
+        "This phone has no shortcut to the notification access list. Open Settings and search for it there.",
+    ),
+    Unopened(
+        "Settings can't be opened from here. Open them from your home screen and search for notification access.",
+    ),
+}
+
+/**
+ * Opens the notification-access list, or the top level of system settings on a device without
+ * that list, and returns which of them opened.
+ */
+private fun openAccessSettings(context: Context): AccessPage = when {
+    tryOpen(context, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) -> AccessPage.ListenerList
+    tryOpen(context, Settings.ACTION_SETTINGS) -> AccessPage.GeneralSettings
+    else -> AccessPage.Unopened
+}
+
+/**
+ * Starts the activity for [action] and returns false if the device has none. It does not query the
+ * package manager first, because package visibility rules can hide a screen that would open.
+ */
+private fun tryOpen(context: Context, action: String): Boolean =
+    try {
+        context.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Draws one bullet row: a gold dot, a 12dp gap, then a title above a smaller, muted body.
